Downloaded videos pile up in the cache directory. Each video fetched on demand is written there and stays, however large the directory has become, and the existing cleanup can only drop every finished video at once. On devices with little storage this wastes space that the app should be able to cap.

Let whoever constructs the files repository give an optional maximum size in bytes for the video cache. Once a download finishes and the cache is over that size, the videos that have gone unused longest should go first. Without a maximum, everything must behave as it does today.

When `loadVideo` has a response body, it writes the body to the cache file and deletes that file only if the write failed. After a successful write nothing looks at the rest of the directory. `getDownloadedVideo` serves the cached file if it exists and is not being downloaded, and otherwise starts a download, so each new URL adds another file. The total size is never compared with anything.

The one tool for freeing space here is `cleanDirectory`, which deletes every file whose name is not in `busy`. That suits a full refresh, but it is too blunt for a size limit, because it would throw away videos that are still in regular use. I need something that removes only as much as necessary and picks its victims in a sensible order.

The setting belongs in the constructor. The dependency injection definition builds `FilesRepoImpl` and hands it out as `FilesRepo`, so an extra method on the class would be out of reach for code that only knows the interface. I add `maxVideoCacheSize: Long? = null` as the last parameter, which keeps the existing construction valid whether it passes its arguments by position or by name. With null, `trimVideoCache` returns at once and no file date is touched.

The right moment to trim is directly after a successful write, since that is when the directory grows. I turn the condition in `loadVideo` around: success calls `trimVideoCache`, and failure still deletes the partial file if it exists. Trimming before the download would be less accurate, because the size of the new file is only certain once it is on disk.

For the order I use the modification date of each file. On its own that date only says when the video was downloaded, so a video played every day would be evicted before one that was fetched later and never watched again. `getDownloadedVideo` therefore sets the date to the current time when it serves a file, but only if a limit is configured. A separate index of access times would have to be stored and kept in step with the directory, which is too much machinery for this purpose. If `setLastModified` fails, the file merely keeps its older date and is evicted sooner.

Suppose the limit is 100 MB, the cache holds A with 40 MB from Monday and B with 30 MB from Tuesday, and C with 50 MB has just been written. Under the present lines all three stay, 120 MB in total. Under the new lines A is deleted and 80 MB remain. If A has been served on Wednesday, its date is newer than B's, so B goes instead and 90 MB remain.

A video larger than the limit needs a decision. If a 130 MB file arrives in an empty cache with the same 100 MB limit, deleting it immediately would mean that it is downloaded again on every request and never served. Files with a running download are skipped, and `loadVideo` still has its URL in `downloadRequests` while it trims, so the new file survives and the cache stays at 130 MB. When a 20 MB video follows, the total is 150 MB, the large file is deleted and 20 MB remain. The limit is thus a target that can be exceeded for a while, and the comments should say so.

`cleanDirectory` already computes the names of files with a running download, holding the lock on `downloadRequests` while it iterates. Trimming needs the same set, so I move that expression into `getBusyFileNames` and call it from both places. The cleanup keeps deleting exactly the same files as before.

Downloads for different URLs can finish together, so `trimVideoCache` is synchronized; otherwise two runs could work from the same stale total and delete more than needed. The dates are read once before sorting, because `getDownloadedVideo` may change one in the middle of the sort and upset the comparison. A URI that has already been handed out can still lose its file to a later trim. `cleanDirectory` carries the same risk today, and the next request for that URL finds no file and downloads it again, so I accept that.

A test should use a temporary directory and a fake file service. It should pin down that without a limit all files remain and a served file keeps its date. With a limit, it should check that the oldest file goes first, that serving a file protects it, that a total exactly equal to the limit deletes nothing, and that an oversized new video survives its own download. A failed write should still remove the partial file and leave the other videos alone. Dates should be set explicitly in the test, since some file systems store them only coarsely.

@@ -5,7 +5,8 @@
  * downloads all go through loadVideo, which uses the synchronized downloadRequests set so that at
  * most one download per URL runs at a time. getDownloadedVideo serves a cached file only when no
  * download for its URL is running; otherwise it starts one and returns null. Cache names are the
- * URL's MD5 plus a short extension.
+ * URL's MD5 plus a short extension. If maxVideoCacheSize is set, each finished download deletes the
+ * least recently used videos until the cache fits into that size again.
  */
 package io.melsator.sdk.repository.files
 
@@ -39,7 +40,12 @@
     private val grpcService: GrpcService,
     private val fileService: FileService,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
-    val context: Context
+    val context: Context,
+    /**
+     * Size in bytes that the video cache is trimmed to after each download, or null for no limit.
+     * The video downloaded last is kept even if it is larger than this on its own.
+     */
+    private val maxVideoCacheSize: Long? = null
 ) : FilesRepo {
 
     companion object {
@@ -99,6 +105,9 @@
             // A file can exist while loadVideo is still writing it, so a URL that is still in
             // downloadRequests counts as not ready.
             if (cacheFile.exists() && !downloadRequests.contains(url)) {
+                // trimVideoCache deletes the files with the oldest date first, so a served file
+                // gets a new date. Without a limit the date stays as it is.
+                if (maxVideoCacheSize != null) cacheFile.setLastModified(System.currentTimeMillis())
                 Uri.fromFile(cacheFile).toString()
             } else {
                 // The download runs in its own scope, so withContext does not wait for it and
@@ -148,7 +157,9 @@
             }
 
             // A failed write deletes the partial file so that getDownloadedVideo never serves it.
-            if (!writeResponseBodyToDisk(downloadedFile, body) && downloadedFile.exists()) {
+            if (writeResponseBodyToDisk(downloadedFile, body)) {
+                trimVideoCache()
+            } else if (downloadedFile.exists()) {
                 downloadedFile.delete()
             }
         } catch (t: Throwable) {
@@ -216,6 +227,41 @@
 
             outputStream?.close()
         }
+    }
+
+    /**
+     * Deletes the least recently used videos until the cache fits into maxVideoCacheSize. Files
+     * whose download is still running count towards the size but are never deleted. loadVideo takes
+     * its URL out of downloadRequests only after this call, so the file it has just written stays
+     * too, and the cache can remain above the limit.
+     */
+    @Synchronized
+    private fun trimVideoCache() {
+        val maxSize = maxVideoCacheSize ?: return
+        val files = getVideoCacheDir(false).listFiles() ?: return
+        var totalSize = files.map { it.length() }.sum()
+        if (totalSize <= maxSize) return
+
+        val busy = getBusyFileNames()
+        // Each date is read once, because getDownloadedVideo can change it during the sort.
+        val candidates = files
+            .filter { file -> file.name !in busy }
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+
+        for ((file, _) in candidates) {
+            if (totalSize <= maxSize) break
+            val size = file.length()
+            if (file.delete()) totalSize -= size
+        }
+    }
+
+    /**
+     * Names of the cache files whose download is still running. Iterating over the synchronized set
+     * needs its lock.
+     */
+    private fun getBusyFileNames(): Set<String> = synchronized(downloadRequests) {
+        downloadRequests.map { generateCacheFileName(it) }.toSet()
     }
 
     private fun cleanDirectory(direct: File) {
@@ -225,7 +271,7 @@
         if (files.isNullOrEmpty().not()) {
             // Only direct children are deleted. A non-empty subdirectory stays.
             // Files whose download is still running stay as well.
-            val busy = synchronized(downloadRequests) { downloadRequests.map { generateCacheFileName(it) }.toSet() }
+            val busy = getBusyFileNames()
             files.forEach { file -> if (file.exists() && file.name !in busy) file.delete() }
         }
     }
